The add icon can only appear once per row on the pages that explain speaker favourites, and only in the second description. If a string marks a place for the icon in the first description, the reader sees the raw placeholder text, and a second mark in the second description is ignored. We want every place marked with the icon annotation, in either description, to show the centred add icon. Descriptions without a mark should display as ordinary text. This lets copywriters place the icon where a sentence needs it, without being restricted by the row.

bind fills the title and both descriptions with setText, but only the second description gets any icon handling. The code builds one CenterAlignImageSpan, reads mInfo2.text back, and asks spanWithAnnotationKey for the range keyed icon. It then sets the span over that range and assigns the text back to mInfo2. mInfo1 is never searched, so an icon annotation in the primary description has no visible effect and its placeholder characters stay on screen.

The second limit comes from the shape of that call. Its result is destructured into one text, one start and one end, so it can describe only one range. Whatever the string contains, a single setSpan call follows. The result also has no evident way to say that nothing is marked, because bind goes straight on to use start and end. What the helper does when the key is absent is something I would have to check, and I would rather not depend on it once the primary description is searched too, since that text probably has no mark in most rows.

Two examples show the difference. Suppose the primary description is "Tap + here" with the plus sign annotated, which is the range 4 to 5. Today the row shows a literal plus sign, because nothing looks at mInfo1. Suppose the secondary description is "Tap + or + now" with both plus signs annotated, at 4 to 5 and 9 to 10. Today only one of them can become an icon. With the new code, the first text gets one image span at 4 to 5, and the second gets two, at 4 to 5 and 9 to 10.

The smallest step would be to call spanWithAnnotationKey for mInfo1 as well. That covers the first description, but it keeps the limit of one range and brings the question of the missing mark into a view that does not face it today. Changing the helper to return a list is another option, but it lives in a shared util package and other screens probably use it. The platform already offers what the row needs: Spanned.getSpans returns every android.text.Annotation, and getSpanStart and getSpanEnd give the bounds of each one. I therefore do the search in the view holder, and the import of the helper goes away.

The work moves into a private method, showAddIcons, which takes the TextView to treat, and bind calls it once for mInfo1 and once for mInfo2. Both descriptions then follow exactly the same rule, and there is no second copy of the span code to keep in step. I leave the title out, because the icon belongs to the explanatory sentences and nothing in the row suggests that a title should carry one.

Text without marks needs to pass through safely. A string with no styling at all may come back from the view as something other than a Spanned, so the method uses a safe cast and returns when it fails. A string that has spans but no annotation keyed icon gives an empty list, and the method returns there as well. In both cases the text stays as setText left it. Annotations with other keys are filtered out, so they never turn into an icon by accident.

Several marks in one text bring a trap that the present code cannot meet. A Spannable holds each span object at one position, and calling setSpan again with the same object moves it instead of adding another. If I built one CenterAlignImageSpan before the loop, as bind does today, only the last range would show an icon. Each annotation therefore gets its own image span, and a comment in the loop records the reason.

The annotations are read from the source text, while the image spans go onto a SpannableString made from it. That constructor copies the characters and the existing spans, so the offsets match and other styling in the description survives. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag. Recycled rows need no clean-up, because bind calls setText on both descriptions before any icon is applied, so spans from an earlier item cannot linger.

Little else has to change. The constructor of the adapter keeps its signature, so CreateSpeakerFavouriteExplainModule can still build it with its diffUtil. The header comment says that only the second description receives the icon, which would become false, so I correct it. I also give the "icon" key a named constant, because it is an agreement with the string resources and deserves a comment. The remaining import changes are for Annotation, SpannableString and Spanned.

A test should bind rows and count the CenterAlignImageSpan objects in each description, checking their start and end. The useful cases are one mark in the primary description, two marks in the secondary description, a styled text whose annotation has another key, and a plain string. Rebinding a holder from a marked item to an unmarked one should leave no image span behind. It is also worth looking at a real row, because an icon in the first description may affect line height in a way that span counts do not reveal.

@@ -1,12 +1,14 @@
 /*
  * Shows the pages that explain speaker favourites in a ListAdapter whose diff callback is
  * injected. Each row takes its title, two descriptions and image from a
- * CreateSpeakerFavouriteExplainModel. The part of the second description marked with the icon
+ * CreateSpeakerFavouriteExplainModel. Every part of either description marked with the icon
  * annotation is then drawn as a centred add icon.
  */
 package com.solnodex.ao.dashboard.listen.createSpeakerFavouriteExplain
 
-import android.text.Spannable
+import android.text.Annotation
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,10 @@
 
 import com.solnodex.ao.R
 import com.solnodex.ao.components.CenterAlignImageSpan
-import com.solnodex.ao.util.spanWithAnnotationKey
 import com.solnodex.ao.viewModel.CreateSpeakerFavouriteExplainModel
+
+// Key of the annotation that marks, in a description string, a place for the add icon.
+private const val ICON_ANNOTATION_KEY = "icon"
 
 class CreateSpeakerFavouriteExplainAdapter(diffCallback: DiffUtil.ItemCallback<CreateSpeakerFavouriteExplainModel>) :
     ListAdapter<CreateSpeakerFavouriteExplainModel, CreateSpeakerFavouriteExplainAdapter.ViewHolder>(
@@ -58,34 +62,40 @@
             mInfo1.setText(item.primaryDescription)
             mInfo2.setText(item.secondaryDescription)
 
+            showAddIcons(mInfo1)
+            showAddIcons(mInfo2)
+
             mImage.setImageResource(item.image)
+        }
 
-            val centeredSpan = CenterAlignImageSpan(
-                itemView.context,
-                R.drawable.ic_add_icon,
-            )
+        // Draws the add icon over every range of the description that is keyed icon. A
+        // description without such a range stays as setText left it.
+        private fun showAddIcons(description: TextView) {
+            // The text is read back from the view after setText so its annotation spans can be
+            // searched.
+            val source = description.text as? Spanned ?: return
+            val marks = source.getSpans(0, source.length, Annotation::class.java)
+                .filter { it.key == ICON_ANNOTATION_KEY }
 
-            // The text is read back from the view after setText so its annotation spans can be
-            // searched. spanWithAnnotationKey returns text that accepts spans, together with the
-            // start and end of the range keyed icon.
-            val (
-                text,
-                start,
-                end,
-            ) = mInfo2.text.spanWithAnnotationKey("icon")
+            if (marks.isEmpty()) return
 
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the range out
-            // of the image span.
-            text.setSpan(
-                centeredSpan,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            val text = SpannableString(source)
 
-            // The spanned text is assigned back to the view so the icon is shown in place of the
-            // annotated range.
-            mInfo2.text = text
+            for (mark in marks) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the range
+                // out of the image span.
+                text.setSpan(
+                    CenterAlignImageSpan(itemView.context, R.drawable.ic_add_icon),
+                    source.getSpanStart(mark),
+                    source.getSpanEnd(mark),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+
+            // The spanned text is assigned back to the view so the icon is shown in place of
+            // each annotated range.
+            description.text = text
         }
     }
 }
